A game keeps its ids when it goes live, but ToSimulation's only comparison, equals, also weighs the live flag. The same game before and after kick-off therefore counts as two different ones. Callers need a way to ask whether a ToSimulation and any other GameIdentity refer to the same game whatever their live state. Equality and hashing must keep giving today's results.

The class identifies a game by three ids and a live flag, and equals returns true only when all four agree. That is a sound definition of value equality, but it answers just one question. The ids say which game it is, while the flag says what state it is in, and the state can change while the game stays the same. Anyone holding a ToSimulation from before the start who wants to match it against the live one has to compare three longs by hand, and leaving one out is an easy slip.

Loosening equals is the tempting shortcut, and I reject it. The class comment states that equals and hashCode work on the same four fields. If equals ignored live while hashCode still folded it in, equal instances could hash differently; if both ignored it, any set or map keyed on these objects would start merging the two states. So I want a separate, named question next to equals: isSameGame. It takes a GameIdentity rather than a ToSimulation, because the ids are already exposed through that interface and the other side of the comparison is probably often a different implementation.

With that in place, equals can be stated as "same live flag and same game", so the id comparison is written once and the two notions cannot drift apart if another id is added. Take (7, 1, 3, false) and (7, 1, 3, true), in constructor order gameId, sportId, subSportId, live. Today equals gives false because live differs, and nothing else on the class relates the two. Afterwards equals still gives false, and isSameGame gives true. For (7, 1, 3, true) against (7, 2, 3, true), equals gives false now and later, and isSameGame is false too, since the sport differs. I compare all three ids instead of gameId alone because nothing here promises that a game id is unique across sports.

A null argument means there is no game to match, so the new method answers false, in line with how equals is expected to treat null. The live check now comes before the ids inside equals, but these are plain primitive comparisons, so the order cannot affect the result. hashCode needs no change, because the fields that decide equality are the same four. The constructor is left alone as well; SportGameMapper creates instances through its four arguments and carries on as before. The class comment should mention the second comparison, so that a reader picks the right one.

A test should pin down that two instances differing only in live are unequal yet the same game, that changing any single id makes both answers false, and that null gives false. One case should pass another GameIdentity implementation with matching ids and expect true, because equals could never cover that.

@@ -1,7 +1,8 @@
 /*
  * Identifies a game for simulation by game, sport and sub-sport ids plus a live flag and exposes
  * them through GameIdentity. equals compares all four fields and hashCode folds the same four, so
- * equal instances hash alike.
+ * equal instances hash alike. isSameGame compares the three ids only and accepts any GameIdentity,
+ * so a game is still recognised after its live flag has changed.
  */
 package app.core;
 
@@ -46,13 +47,23 @@
             return false;
         }
         ToSimulation toSimulation = (ToSimulation) obj;
-        if (this.gameId != toSimulation.gameId) {
+        return this.live == toSimulation.live && isSameGame(toSimulation);
+    }
+
+    /**
+     * Tells whether the other identity refers to the same game, whatever the live flag of either
+     * side. Unlike equals, this also matches other GameIdentity implementations.
+     *
+     * @param other the identity to compare with; null never matches
+     * @return true if game, sport and sub-sport ids all agree
+     */
+    public final boolean isSameGame(GameIdentity other) {
+        if (other == null) {
             return false;
         }
-        if (this.live != toSimulation.live || this.sportId != toSimulation.sportId || this.subSportId != toSimulation.subSportId) {
-            return false;
-        }
-        return true;
+        return this.gameId == other.getGameId()
+                && this.sportId == other.getSportId()
+                && this.subSportId == other.getSubSportId();
     }
 
     @Override // java.lang.Object
